When the order list is asked to refresh while another order request is still running, the refresh is silently lost. A cancelled or confirmed order can then keep its old status until something else reloads the list. A refresh requested during a running request should still take place once that request ends, without two requests overlapping. Scroll paging should stay as it is.

loadOrders begins with a check on pendingLoad and pendingRefresh and returns at once if either is set. That check treats both values of its refresh argument alike. For a next-page call this is harmless, because scroll events come in numbers and the next one asks again. A first-page call is different: it usually follows an event that happens once, such as a successful cancel or confirm, and nothing repeats it after it is dropped.

The request already running cannot stand in for the lost one. If it is a next-page load, it does not fetch the first page at all. If it is a first-page load, the server may have answered it before the order changed. Take two orders cancelled in quick succession: the first success probably starts a reload, and the second success arrives while that reload is pending. With pendingLoad true and refresh true, the present code returns and sends nothing later, so the second order can keep its old status on screen. With the new code the same call sets refreshQueued to true, and onFinished calls loadOrders(true) after runPending. With refresh false and a request pending, both versions just return, and refreshQueued stays as it was.

Letting a refresh past the check would be shorter, but two responses could then arrive in either order and both work on the same list and page counter. Remembering the refresh keeps the rule of one request at a time. The repeat has to come after runPending, since that call ends the pending state; before it, the check would only queue the refresh again. A single Boolean is enough, because any number of refreshes asked for during one request are satisfied by one load that starts afterwards.

The flag is cleared before loadOrders is called, so a failing request cannot cause an endless series of retries: each queued refresh gives at most one further request. onFinished also runs after a failure, so the refresh is not lost then either. If the views are gone by that time, initialized should be false, and the queued refresh is discarded rather than loaded for a missing list; recreating the view probably starts its own first load. I apply the queue to every first-page call and not only to those after a cancel or confirm. The cost is one extra request when, for example, a tab becomes visible during its first load, which seems acceptable for a rule that holds for all callers.

OrderPagerAdapter creates a separate OrderListFragment for each status, so a flag held in the fragment affects only its own tab. A test should hold one response back, ask for two refreshes, release the response and expect exactly one further first-page request. It should also check that a next-page call made during a pending request still produces no later request, and that a failed request with a queued refresh is followed by one load only.

@@ -49,6 +49,11 @@
      * Cleared by bindOrders when a response produces no rows, which stops scroll paging.
      */
     private var hasMore = true
+    /**
+     * Set by loadOrders when a first-page load is asked for while another request is pending, and
+     * cleared by onFinished, which then runs that load.
+     */
+    private var refreshQueued = false
 
     companion object {
 
@@ -215,9 +220,16 @@
     }
 
     private fun loadOrders(refresh: Boolean) {
-        // Drops a call while either kind of request is pending; runPending in onFinished runs
-        // after success and failure alike and ends the pending state.
-        if (pendingLoad || pendingRefresh) { return }
+        // Only one request runs at a time; runPending in onFinished runs after success and failure
+        // alike and ends the pending state. A next-page call made meanwhile is dropped, because
+        // scrolling asks again. A first-page call is queued, because the pending response may be
+        // older than the cancel or confirm that asked for the reload.
+        if (pendingLoad || pendingRefresh) {
+            if (refresh) {
+                refreshQueued = true
+            }
+            return
+        }
         if (refresh) {
             requestLoad()
         } else {
@@ -243,6 +255,17 @@
 
             override fun onFinished() {
                 runPending()
+
+                // The pending state has ended, so a queued refresh now passes the check at the
+                // start of loadOrders. The flag is cleared first, so a failure is not retried
+                // forever.
+                if (refreshQueued) {
+                    refreshQueued = false
+                    // Without views the refresh is discarded; onViewCreated loads again anyway.
+                    if (initialized) {
+                        loadOrders(true)
+                    }
+                }
             }
         })
     }
